The adapter assumes its list view always has exactly two header rows when it looks up an on-screen row to refresh a single article or its like state. With any other number of headers the wrong row is redrawn, or none is. Screens should be able to state their own header count.

Both refreshItem and updatePraise find the visible row for an article with lv.getChildAt(position + 2 - lv.getFirstVisiblePosition()). The literal 2 is the number of header rows the list view has above the first article, and the comment in refreshItem says so. That is right for the list in the fragment, which also passes position - 2 into updatePraise. But the adapter is reused on the detail screen, and any list with a different number of headers gets the wrong child index. For example, with article 3 and first visible row 4, the present code picks child 1. On a list with only one header, the real row is child 0, so child 1 is the next article's row. That row is then rebound with this article's data and shows the wrong title and like icon until it scrolls away.

I want the header count to be an adapter setting with a default of 2, set once by the screen that owns the list. The other choice the code suggests is an extra parameter on refreshItem and updatePraise. That would change two public signatures that existing callers use, and it would make every call site repeat a fact about the list layout. A field plus a setter leaves every current call compiling and behaving exactly as now. I could also read lv.getHeaderViewsCount(), but the adapter is only handed the list per call, and the screen may count rows differently. An explicit value is clearer.

Negative counts make no sense, so the setter clamps them to 0. Off-screen rows still return null from getChildAt and are skipped as before. updatePraise still writes mePraise into the stored article first, so it remains correct for rows that are not visible. The refreshItem comment has to describe the configurable count instead of the fixed two.

A test should pin down three cases. With the default, article 3 and first visible row 4 still give child 1. After setting the count to 1, the same input gives child 0. Setting -1 behaves like 0, giving child index -1 there and so no row is touched.

@@ -34,6 +34,9 @@
 	private OnShareClickListener shareClickListener;
 	private OnRelaComClickListener relaComClickListener;
 	private OnCloseListener closeListener;
+
+	/** Number of list view header rows above the first article. */
+	private int headerCount = 2;
 	
 	/**
 	 * Copies the given list, so later changes to the caller's list are not seen; a null list
@@ -58,13 +61,22 @@
 	}
 
 	/**
+	 * Sets how many header rows the list view has above the first article, so refreshItem and
+	 * updatePraise find the right row. Defaults to 2; negative values are treated as 0.
+	 */
+	public void setHeaderCount(int headerCount) {
+		this.headerCount = Math.max(0, headerCount);
+	}
+
+	/**
 	 * 刷新某项数据
 	 */
 	public void refreshItem(ListView lv, PaperArticleVo data, int position) {
-		// Assumes two header rows above the first article: position + 2 is the list row, minus the
-		// first visible row gives the child index. E.g. article 3 with first visible row 4 gives
-		// child 1. Off-screen rows return null and are skipped.
-		View view = lv.getChildAt(position + 2 - lv.getFirstVisiblePosition());
+		// Assumes headerCount header rows above the first article (2 unless set): position +
+		// headerCount is the list row, minus the first visible row gives the child index. E.g.
+		// article 3 with two headers and first visible row 4 gives child 1. Off-screen rows return
+		// null and are skipped.
+		View view = lv.getChildAt(position + headerCount - lv.getFirstVisiblePosition());
 		ViewHolder holder = null;
 		if (view != null) {
 			holder = (ViewHolder) view.getTag();
@@ -80,7 +92,7 @@
 		// the row is off screen now.
 		PaperArticleVo data = articles.get(position);
 		data.mePraise = mePraise;
-		View view = lv.getChildAt(position + 2 - lv.getFirstVisiblePosition());
+		View view = lv.getChildAt(position + headerCount - lv.getFirstVisiblePosition());
 		ViewHolder holder = null;
 		if (view != null) {
 			holder = (ViewHolder) view.getTag();
